The phone status tests share sensor state between test methods, and the battery-level test expects the boot readings (level 40, signal 60). Any new test that moves the sensors could break it, depending on the order JUnit picks. Each test should start from the boot readings whatever ran before. Coverage is also thin. Nothing checks that the charging flag is off straight after boot or that it clears when the charger is unplugged. Nothing checks that repeated lock or unlock readings leave the lock panel in the right state.

The class registers three sensor devices with starting values in a static `@BeforeClass` method and then boots the home screen once. `sensorReadingsReachNorbeLia` opens by asserting `getBatteryLevel()` is 40 and `getSignalLevel()` is 60, the values the battery and network devices were built with. It then pushes {75, 1} and {20} and toggles roaming. It finishes with the network at 20, the battery at 75 and charging, and roaming off. `keypadLockShowsTheLockPanel` expects `locked` to be FALSE at its start and leaves it FALSE at its end.

The weakness is the shared state. The sensors are static and the home screen is booted once, so every test sees what the previous one left behind. With only two tests this happens to work, because the keylock test never touches the battery or network. But JUnit 4 does not promise method order. Any test that moves the battery or network and runs before `sensorReadingsReachNorbeLia` would make its 40 and 60 assertions fail for reasons unrelated to NorbeLia. So before adding more cases, I want every test to end by putting the sensors back to their boot readings.

I add an `@After` method rather than annotating the class with a fixed method order. A fixed order would still leave each test depending on the previous one, and a failure halfway through one test would still poison the next. The reset does four things in order. It calls `setRoaming(false)` on the `NorbeLiaImpl`, pushes battery {40, 0}, pushes network {60}, and pushes keylock {2}. Roaming has to be cleared before the network reading, because the existing test's comment says a reading must follow `setRoaming` for the level to change. Clearing roaming first means the {60} reading lands as 60 even if a test failed while roaming was on.

For the keylock I push 2 rather than the boot value 0. The header only says that 1 locks and 2 unlocks, and I do not want to rely on what 0 does after boot. Pushing 2 guarantees the `locked` FALSE that `keypadLockShowsTheLockPanel` asserts at its start. It does no harm when the panel is already unlocked, and the new repeated-reading test checks exactly that.

With the reset in place I can add cases. The header comment on `battery` says flag 0 is what NorbeLia must report straight after boot, but nothing checks `isCharging()` before the first push. So I add `assertFalse(phone.isCharging())` next to the 40 and 60 checks.

I add a new test, `chargerUnplugClearsCharging`, for the flag going back down. It pushes {55, 1} and expects level 55 and charging true. It then pushes {55, 0} and expects charging false with the level still 55, then {10, 0} and expects level 10 and still not charging. At present no test ever returns the flag to 0 after it was 1. A NorbeLia that latched `isCharging` once set would pass today. With the new lines the {55, 0} step catches it.

The second new test, `repeatedKeylockReadingsKeepTheirState`, pushes {1} twice and expects `locked` TRUE, then pushes {2} twice and expects FALSE. It finds the panel the same way the existing keylock test does: the last element of the root's `overlays`, then its `keylockPanel` field. Today a panel that toggled on every reading instead of reading the value would pass the existing test, since one 1 and one 2 look the same as two toggles. The doubled readings expose that. It ends unlocked, and the reset would unlock anyway.

Ordering works out whichever way JUnit runs the tests. If the unplug test runs first, it leaves battery {10, 0}. The reset turns that back into {40, 0}, so `sensorReadingsReachNorbeLia` still sees 40 and not charging. If `sensorReadingsReachNorbeLia` runs first, it leaves {75, 1} and network 20, and the reset brings them back to {40, 0} and 60 before the next test. The keylock tests each assume an unlocked start, which the {2} reset guarantees. The `@BeforeClass` boot and the existing assertions are unchanged. The only change to the first test is the extra `isCharging` check.

The class needs `org.junit.After` imported next to `BeforeClass` and `Test`. I also extend the header comment to say that every test ends with the sensors back at their boot readings, with keylock set to 2. That way a reader knows why later tests can rely on the starting values.

@@ -2,7 +2,9 @@
  * Registers battery, keylock and network sensors with starting values before the home screen
  * starts. It then changes their values and checks that NorbeLia and the keylock panel see each
  * change with no wait. The battery values hold a level and a charging flag, and the network value
- * holds the signal level. Keylock value 1 locks the panel and 2 unlocks it.
+ * holds the signal level. Keylock value 1 locks the panel and 2 unlocks it. After every test the
+ * sensors are put back to their boot readings (keylock to 2), so no test depends on the order in
+ * which the others ran.
  */
 package app.sensor;
 
@@ -17,6 +19,7 @@
 
 import javax.microedition.sensor.SensorDevice;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,11 +44,24 @@
 		assertNotNull(HomeScreenHarness.start("208"));
 	}
 
+	/**
+	 * Puts every sensor back to its boot reading. Roaming is cleared first so that the network
+	 * reading that follows is taken as the signal level.
+	 */
+	@After
+	public void resetSensors() throws Exception {
+		((NorbeLiaImpl) NorbeLiaFactory.getInstance()).setRoaming(false);
+		battery.setValues(new int[] {40, 0});
+		network.setValues(new int[] {60});
+		keylock.setValues(new int[] {2});
+	}
+
 	@Test
 	public void sensorReadingsReachNorbeLia() throws Exception {
 		NorbeLia phone = NorbeLiaFactory.getInstance();
 		assertEquals(40, phone.getBatteryLevel());
 		assertEquals(60, phone.getSignalLevel());
+		assertFalse(phone.isCharging());
 		// Level 75 with flag 1 must give a battery level of 75 and make isCharging true.
 		battery.setValues(new int[] {75, 1});
 		network.setValues(new int[] {20});
@@ -64,6 +80,21 @@
 	}
 
 	@Test
+	public void chargerUnplugClearsCharging() throws Exception {
+		NorbeLia phone = NorbeLiaFactory.getInstance();
+		battery.setValues(new int[] {55, 1});
+		assertEquals(55, phone.getBatteryLevel());
+		assertTrue(phone.isCharging());
+		// Flag 0 at the same level must clear isCharging without touching the level.
+		battery.setValues(new int[] {55, 0});
+		assertEquals(55, phone.getBatteryLevel());
+		assertFalse(phone.isCharging());
+		battery.setValues(new int[] {10, 0});
+		assertEquals(10, phone.getBatteryLevel());
+		assertFalse(phone.isCharging());
+	}
+
+	@Test
 	public void keypadLockShowsTheLockPanel() throws Exception {
 		Vector overlays = (Vector) HomeScreenHarness.field(HomeScreenHarness.root(), "overlays");
 		// The panel container is taken as the last overlay.
@@ -79,4 +110,19 @@
 		keylock.setValues(new int[] {2});
 		assertEquals(Boolean.FALSE, HomeScreenHarness.field(lockPanel, "locked"));
 	}
+
+	@Test
+	public void repeatedKeylockReadingsKeepTheirState() throws Exception {
+		Vector overlays = (Vector) HomeScreenHarness.field(HomeScreenHarness.root(), "overlays");
+		PanelContainer panels = (PanelContainer) overlays.lastElement();
+		Object lockPanel = HomeScreenHarness.field(panels, "keylockPanel");
+		// A second lock reading must not toggle the panel back, nor a second unlock reading
+		// lock it again.
+		keylock.setValues(new int[] {1});
+		keylock.setValues(new int[] {1});
+		assertEquals(Boolean.TRUE, HomeScreenHarness.field(lockPanel, "locked"));
+		keylock.setValues(new int[] {2});
+		keylock.setValues(new int[] {2});
+		assertEquals(Boolean.FALSE, HomeScreenHarness.field(lockPanel, "locked"));
+	}
 }
